A circle accepts any radius today. A negative value, NaN or infinity is stored as given and passed on to the rebuild of the circle's polygon. Afterwards the circle reports a radius it cannot be drawn with, and the shape on the map may no longer match it. Infinity may even yield points with non-finite coordinates. Such values should be refused with a clear error, both when a circle is created from options and when its radius is changed later. A refused change must leave the circle exactly as it was. Zero stays allowed.

At present `setRadius` stores the new value in the `radius` field with no check at all. It then calls `shapesHelper.updateCircle(this, circlePolygon)` and replaces `circlePolygon` with whatever comes back. The comment there states the order is deliberate, because the helper reads the radius back from the circle. So whatever the caller passes becomes the circle's truth first, and the helper decides afterwards what to do with it. The constructor behaves the same way: it hands the whole `CircleOptions` to the helper, which fills in the radius.

The helper's own logic tests `circle.getRadius() >= 0` and `circle.getRadius() != 0.0` before it computes `getCirclePoints(circle.getCenter(), circle.getRadius())`. That tells me a negative radius is probably skipped silently. A circle given -5 would then keep drawing its old geometry while `getRadius()` returns -5. NaN is worse in a different way. `NaN >= 0` is false, so it is probably skipped as well, and the circle ends up storing a value that compares unequal even to itself. Positive infinity passes both tests, so the point generator would be asked for a circle of infinite size. Nothing in that path suggests it copes. None of these values describe a circle, and the class is the natural place to refuse them.

The fix is a single private check used by both entry points. It throws `IllegalArgumentException` for a NaN, an infinite or a negative radius, and accepts zero and every finite positive value. NaN needs its own test, because `NaN < 0` is false and a plain sign check would let it through. In `setRadius` the check must run before the field is assigned. Otherwise a refused call would still leave the bad number behind and break the "unchanged on failure" promise. Checking before the assignment also means `updateCircle` is never called for a rejected value, so the polygon is not touched either.

In the constructor I check `circleOptions.getRadius()` before `setCircleOptions` runs. Checking the field afterwards would be too late, because by then the helper may already have built geometry for the bad radius. `CircleOptions.getRadius()` is already read elsewhere in the program, and it is passed straight into `setRadius(double)`, so reading it here adds no new dependency.

I considered clamping negative values to zero or ignoring them quietly, as the helper appears to do. Both hide a caller mistake and leave `getRadius()` returning something the caller did not ask for. An exception is the honest answer for an argument with no geometric meaning. Zero is still accepted, because the helper clearly expects it and handles it as a case of its own.

Two examples show the difference. Take a circle with radius 100 and call `setRadius(-5)`. Today the field becomes -5, the helper is invoked, and `getRadius()` returns -5. Afterwards the call throws, `getRadius()` still returns 100, and the polygon reference is unchanged. Calling `setRadius(Double.POSITIVE_INFINITY)` today stores infinity and probably asks for an infinite set of circle points. Afterwards it throws before anything is stored. `setRadius(0)` and `setRadius(250.0)` behave exactly as before.

One caller effect needs noting. The helper's update-from-options path calls `setCenter` before `setRadius`. With options carrying a bad radius, the center is therefore already applied when the radius call throws. That is still better than applying both, but it is worth keeping in mind if that path is ever made all-or-nothing. The Javadoc of `setRadius` and of the constructor gains a `@throws` line. The Javadoc of `getRadius` now states that the value is finite and non-negative, since the checks are meant to guarantee that.

Tests should pin down several cases. A negative value, NaN and both infinities must each make `setRadius` throw `IllegalArgumentException` while `getRadius()` keeps its previous value. Zero must be accepted. Creating a circle from options with a negative radius must throw. The existing calls to `setCenter` and the colour, order and id getters keep working untouched.

@@ -22,9 +22,13 @@
     /**
      * @param shapesHelper 원의 도형을 만들고 갱신하는 헬퍼
      * @param circleOptions 원을 생성할 때 CircleOption의 도형 정보를 따른다.
+     * @throws IllegalArgumentException 반경이 음수이거나 유한한 값이 아닌 경우
      */
     public Circle(ShapesHelper shapesHelper, CircleOptions circleOptions) {
         this.shapesHelper = shapesHelper;
+
+        // Reject an unusable radius before the helper builds any geometry for it.
+        checkRadius(circleOptions.getRadius());
 
         // The helper is expected to fill center, radius, properties and the polygon from the
         // options.
@@ -40,6 +44,19 @@
     }
 
     /**
+     * 반경이 원을 그릴 수 있는 값인지 확인한다.
+     * 0과 유한한 양수는 허용하고, 음수, NaN, 무한대는 거부한다.
+     * @param radius 확인할 반경
+     * @throws IllegalArgumentException 반경이 음수이거나 유한한 값이 아닌 경우
+     */
+    private static void checkRadius(double radius) {
+        // NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative value: " + radius);
+        }
+    }
+
+    /**
      * 중심 좌표를 반환한다.
      * @return 중심 좌표
      */
@@ -97,7 +114,7 @@
 
     /**
      * 반경을 반환한다.
-     * @return 반경
+     * @return 반경 (0 이상의 유한한 값)
      */
     public double getRadius() {
         return radius;
@@ -188,8 +205,11 @@
     /**
      * 반경을 설정한다.
      * @param radius 반경
+     * @throws IllegalArgumentException 반경이 음수이거나 유한한 값이 아닌 경우. 이때 원은 변경되지 않는다.
      */
     public void setRadius(double radius) {
+        // Validate before storing so a rejected value never reaches the circle or its polygon.
+        checkRadius(radius);
         // The radius is stored first because updateCircle reads it from this circle.
         this.radius = radius;
         circlePolygon = shapesHelper.updateCircle(this, circlePolygon);
